When a member gets a new child, its header children are placed in a fixed order: the doc comment first, then the annotations, then the type. Type parameters are left out of that order. A type parameter added to a method or class is not positioned by the member at all. A type added to a member that already has type parameters lands in front of them, which is the reverse of source order (`@A <T> T f()`). The whole header should follow source order: doc comment, annotations, type parameters, type. Existing placements must not change.

Inserting a child into a member goes through `getTargetIndex`, which switches on the kind of the incoming child. Three kinds are handled. A doc comment (kind 64) always goes to index 0. An annotation (kind 1) goes just after the last existing annotation. If there is none, it goes to 1 when a comment exists and to 0 otherwise. A type (kind 28) follows exactly the same rule. Every other kind falls through to `super.getTargetIndex`.

The member's own API treats type parameters as part of its header. `getSourceTypeParameters`, `hasTypeParameters` and `getTypeParameters` all query children with the byte 27. `print_ty_parameters` prints them as `<K, V>` "at beginning of method", and the formatter walks them through `getSourceTypeParameters`. The placement logic knows nothing about them, though. A type parameter being inserted is not one of the handled kinds, so the superclass decides where it goes. That decision probably has no idea that a member header has a shape, so the parameter can end up after the type or further back.

The second gap is in the present lines themselves. The type rule only looks at annotations and the comment. Take a method whose children start as [comment, @A, <T>]. Inserting the return type gives `lastIndexOf((byte) 1) + 1`, which is 2, so the children become [comment, @A, T, <T>]. The tree then says `T <T>` where the source says `<T> T`. With no type parameters the rule gives the right answer, which is probably why this has gone unnoticed.

The cases for annotations and types are also copies of each other. Each repeats the "after the last annotation, else after the comment, else first" cascade. Each hard-codes `return 1` for the comment case, relying on the comment rule in case 64. Adding a third header part by copying the cascade a third time would make this worse.

I want the header described once, as a chain. The end of the doc comment is the index after the comment, or 0 if there is none. The end of the annotations is the index after the last annotation, or the end of the doc comment if there are none. The end of the type parameters is the index after the last type parameter, or the end of the annotations if there are none. Each case in `getTargetIndex` then names the part it belongs after.

A comment goes to 0, as today. An annotation goes to the end of the annotations. A type parameter goes to the end of the type parameters, so consecutive ones keep their insertion order. A type also goes to the end of the type parameters, so it lands after `<T>` when there is one and exactly where it used to when there isn't.

I'll write the three ends as small private helpers in their own section with a short comment on the layout. They are private because nothing outside needs them. `ClassSym` and `MethodSym` override `getTargetIndex` and call `super.getTargetIndex`, so they inherit the new placement without any change on their side.

One alternative the code itself suggests is simply adding `case 27` with a third copy of the cascade. That fixes type parameter placement but not the type case, and it triples the duplication. Another is counting children, for example `getChildren((byte) 27).size()` added to the annotation count. That assumes the header is already contiguous and breaks if it isn't. The `lastIndexOf`/`indexOf` chain anchors on what is actually in the tree and falls back one part at a time, which is what the existing code already does for two parts.

I'm relying on `lastIndexOf((byte) 27)` finding type parameter children the same way `lastIndexOf((byte) 1)` finds annotations. The same byte 27 already selects type parameters in `getChildren`, `getChild` and `getObjects`. The overrides in `ClassSym` and `InitializerSym` call that byte argument `filter`. So it is probably a kind filter, like the 1 and 64 used alongside it, but that should be confirmed against `lastIndexOf` before relying on it. For the same reason I match the incoming type parameter on `child.symKind == 27`, which assumes the type parameter symbol reports kind 27. That also still has to be checked.

Behaviour that must not move: with no type parameters present, every old result is unchanged. For a comment the answer is still 0. For an annotation with existing annotations it is still the last one's index plus 1. For an annotation with only a comment, `indexOf((byte) 64) + 1` is 1, because a comment is always inserted at 0. That gives the same 1 the old code returned literally, and the result is 0 when there is no comment. The type case with no type parameters collapses to the annotation end, which is the old rule exactly.

Even with type parameters present, a new annotation still goes after the last annotation, or after the comment when there is none. That puts it ahead of `<T>` as before. Only type parameters and types on generic members get new positions.

Two examples make the difference concrete. For [comment, <T>], inserting a type used to give `indexOf((byte) 64)` found, so 1, and the result was [comment, T, <T>]. Now it gives `lastIndexOf((byte) 27) + 1`, which is 2, and the result is [comment, <T>, T]. For [@A, T], inserting a type parameter used to defer to the superclass. Now it gives the end of the annotations, index 1, and the result is [@A, <T>, T].

Validity is a separate question and stays with `isValidChild`. Only members that accept type parameters, probably methods and classes, will ever ask for the position of one. A variable will not. That is why I leave `isValidChild` alone and only change the comment above `getTargetIndex`, which still mentions just DocComment and Annotations. The removed "Returns 1 on the rule…" comment gives way to the helper documentation, which states the same rule: the comment is at 0, so its end is 1.

Tests should pin down both the unchanged and the changed positions. Unchanged: an annotation into [], [comment] and [comment, @A] gives 0, 1 and 2, and a type into [comment, @A] gives 2. Changed: a type into [comment, @A, <T>] gives 3, and a second type parameter into [@A, <T>, T] gives 2. Both type cases should be checked through `MethodSym` as well, since it routes through `super.getTargetIndex`.

@@ -102,6 +102,59 @@
   return InternalConstants.kEmptyList;
 }
 
+// ----- HEADER LAYOUT
+//
+// The leading children of a member form its header and are kept in
+// source order: the doc comment, the annotations, the type parameters
+// and then the type, as in "@A <T> T f()". The helpers below return
+// the index just past each part, falling back to the part before it
+// when a part is absent, so that a new child can be placed without
+// disturbing the others.
+
+/**
+ * Return the index just past the doc comment.
+ * A doc comment is always inserted as the first child, so this
+ * is 1 when the member has one.
+ *
+ * @return index following the doc comment, or 0 if there is none
+ */
+private int getDocCommentEndIndex()
+{
+  int index = indexOf( (byte) 64 );
+  if (index != -1)
+    return index + 1;
+  return 0;
+}
+
+/**
+ * Return the index just past the last annotation.
+ *
+ * @return index following the annotations, or the index following
+ *         the doc comment if there are no annotations
+ */
+private int getAnnotationEndIndex()
+{
+  int index = lastIndexOf( (byte) 1 );
+  if (index != -1)
+    return index + 1;
+  return getDocCommentEndIndex();
+}
+
+/**
+ * Return the index just past the last type parameter.
+ *
+ * @return index following the type parameters, or the index following
+ *         the annotations if the member has no type parameters
+ * @see #getSourceTypeParameters
+ */
+private int getTypeParameterEndIndex()
+{
+  int index = lastIndexOf( (byte) 27 );
+  if (index != -1)
+    return index + 1;
+  return getAnnotationEndIndex();
+}
+
 protected boolean isValidChild(Sym ele, byte relation)
 {
   // Annotations (1) and the doc comment (64) are valid on any member, whatever the subclass
@@ -116,45 +169,36 @@
   return super.isValidChild(ele, relation);
 }
 
-// override because DocComment and Annotations may be intermixed.
+// override because the DocComment, Annotations and TypeParameters
+// that open a member may be intermixed.
 protected int getTargetIndex( Sym child, byte relation )
 {
   switch( child.symKind )
   {
     case 1:
     {
-      // Find last annotation
-      int index = lastIndexOf( (byte) 1 );
-      if (index != -1)
-        return index + 1;
-
-      // Insert after comment, or as first child
-      index = indexOf( (byte) 64 );
-      // Returns 1 on the rule that a comment is always placed at index 0 (see case 64). Example:
-      // [comment, type] gets the new annotation at 1.
-      if (index != -1)
-        return 1;
-      else
-        return 0;
-    }
-
-    // A type is placed after the last annotation, or after the comment, before the other children.
+      // Insert after the last annotation, or after the comment,
+      // or as first child. Example: [comment, type] gets the new
+      // annotation at 1.
+      return getAnnotationEndIndex();
+    }
+
+    // Type parameters follow the annotations and precede the type,
+    // as in "@A <T> T f()"; a new one goes after the last one.
+    case 27:
+    {
+      return getTypeParameterEndIndex();
+    }
+
+    // A type is placed after the type parameters, or after the last
+    // annotation, or after the comment, before the other children.
     case 28:
     {
-      // insert after modifiers, or comment/annotations
-      int index = lastIndexOf( (byte) 1 );
-      if (index != -1)
-        return index + 1;
-
-      // Insert after comment, or as first child
-      index = indexOf( (byte) 64 );
-      if (index != -1)
-        return 1;
-      else
-        return 0;
-    }
-
-    // A doc comment always goes first, which is what the index 1 used above depends on.
+      return getTypeParameterEndIndex();
+    }
+
+    // A doc comment always goes first, which is what
+    // getDocCommentEndIndex depends on.
     case 64:
     {
       // insert as the first child.
